A generic secret key built from a JCA key forgets which algorithm that key was for. Converting it back always yields a key labelled GENERIC, so an HMAC key that goes in as, say, HmacSHA256 comes out as GENERIC and cannot be handed straight to a Mac or other JCA API that checks the name. Keys read from a token have the same problem, and the caller has no way to say what name the converted key should carry.

Converting back should keep the original JCA algorithm name, and callers should be able to choose that name themselves. GENERIC stays the fallback when no name is known.

The class keeps a secret key as two PKCS#11 attributes: `value`, holding the raw bytes, and `len`, holding the length. It can be filled in three ways. The first is the no-argument constructor with setters. The second is the protected constructor that loads both attributes from a token object. The third is the constructor that takes a `javax.crypto.SecretKey`, copies its encoded bytes into `value` and clears the presence flag on `len`. Going the other way, `getAsSecretKey` throws `InvalidKeyException` when `value` is absent. Otherwise it wraps the bytes in a `SecretKeySpec` whose algorithm is the literal "GENERIC".

That literal is the gap. When the object is built from a JCA key, the only thing read from that key is `getEncoded()`, so `key.getAlgorithm()` is thrown away. Any round trip through this class therefore loses the algorithm name. The conversion code elsewhere in the program builds these objects from JCA secret keys, so this path is used.

Take a 32-byte JCA key whose algorithm is "HmacSHA256". Today `new GenericSecretKey(key).getAsSecretKey()` returns a `SecretKeySpec` with the same 32 bytes and algorithm "GENERIC". Most providers reject that in `Mac.init` for an HMAC-SHA256 instance, because the name does not match. With the new behaviour the same call returns a key named "HmacSHA256" with the same bytes. A key read from a token still comes back as "GENERIC", as it does today, unless the caller sets a name first.

I keep the name in a new protected field, `jcaAlgorithm`, initialised to a public constant `DEFAULT_JCA_ALGORITHM` whose value is "GENERIC". A field initialiser runs after `super()` in every constructor, so the no-argument constructor, the token constructor and the JCA constructor all start with the default. Only the JCA constructor overrides it, with the key's own name. The constant keeps the fallback in one place, replacing a string literal inside `getAsSecretKey`. It also lets callers compare against it or restore it.

The code suggests another route: an overload of `getAsSecretKey` that takes the algorithm as an argument. That works for a caller who knows the name at conversion time. It does nothing, though, for the round trip, where the name is known when the object is built and lost by the time it is converted. Storing the name on the object covers both cases. The JCA constructor records it automatically, and a `setJcaAlgorithm` setter covers token-loaded keys and keys built through setters. A matching `getJcaAlgorithm` getter lets a caller see which name will be used.

I considered adding the name to the PKCS#11 template and decided against it. The JCA algorithm name is not a PKCS#11 attribute, and `getCkAttributes` must keep appending only `value` and `len` when they are present. The templates sent to the module therefore stay exactly as they are. I say so in the field's comment so nobody later tries to wire it into the attribute vector. The key type set through `setKeyType(CKK_GENERIC_SECRET)` is also untouched: the token still sees a generic secret whatever JCA name the caller chooses.

For edge cases, `SecretKeySpec` throws `IllegalArgumentException` when the algorithm is null, and a JCA key could in principle report a null or empty algorithm. An empty name would also give a key that no provider can match. A small private helper, `normalizeAlgorithm`, therefore maps null or zero-length input to the default and returns anything else unchanged. The constructor and the setter both go through it, so `getAsSecretKey` never sees a value that would make the spec constructor fail. I do not trim or change the case of names. JCA algorithm lookups are case-insensitive in the providers, and altering what the caller passed would surprise them.

The existing failure path stays as it is. When `value` is absent, `getAsSecretKey` still throws `InvalidKeyException` with the same message, before the algorithm name is consulted. The ordering of the presence check and the return is unchanged, and the only difference is the second argument to `SecretKeySpec`.

Round-tripping a key that this class itself produced is consistent. A `SecretKeySpec` returned by `getAsSecretKey` with the default name reports "GENERIC" from `getAlgorithm()`. Feeding it back into the JCA constructor records "GENERIC", which is what it would have had anyway. Feeding back a key named "AES" keeps "AES".

Callers constructing from a JCA key will notice one thing: the converted key now carries the source key's algorithm instead of "GENERIC". That is the point of the change. Nothing else on the public surface changes meaning. `getValue`, `getLen`, `setValue`, `setLen` and `getInstance` are untouched, and the constructor used elsewhere keeps its signature.

Several comments need mending because the change would make them false. The header comment says `getAsSecretKey` wraps the value bytes into a JCA key; it should also say that the key's name comes from the JCA source or a setter, with GENERIC as the fallback. The javadoc on the JCA constructor should mention that the algorithm name is remembered. The inline comment in `getAsSecretKey` says the bytes are labelled with the algorithm name GENERIC, and that is no longer always true.

A test should pin down several things. A JCA key named "HmacSHA256" converts back under that name with identical bytes. A fresh no-argument instance with a value set converts back as "GENERIC". `setJcaAlgorithm(null)` and `setJcaAlgorithm` with a zero-length string both leave the name at the default. A setter call on a token-loaded key changes the name of the converted key. `getCkAttributes` returns the same number of elements before and after setting a name. The missing-value case should still throw `InvalidKeyException`.

@@ -1,8 +1,9 @@
 /*
  * Represents a generic secret key held as raw value bytes plus an optional length. It can be read
  * from a token object, built from a JCA secret key's encoded bytes, or filled through setters.
- * getAsSecretKey wraps the value bytes back into a JCA key. Only present attributes are appended
- * to the inherited template.
+ * getAsSecretKey wraps the value bytes back into a JCA key, named after the source JCA key's
+ * algorithm or a name set by the caller, and GENERIC otherwise. Only present attributes are
+ * appended to the inherited template.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -16,8 +17,19 @@
 
 public class GenericSecretKey extends SecretKey
 {
+	/**
+	 * Algorithm name given to the JCA key built by getAsSecretKey when no other name is known.
+	 */
+	public static final String DEFAULT_JCA_ALGORITHM = "GENERIC";
+
 	protected ByteArrayAttribute value;
 	protected LongAttribute len;
+
+	/**
+	 * JCA algorithm name used by getAsSecretKey. It is not a PKCS#11 attribute and never goes
+	 * into the template.
+	 */
+	protected String jcaAlgorithm = DEFAULT_JCA_ALGORITHM;
 
 	public GenericSecretKey()
 	{
@@ -44,13 +56,15 @@
 
 	/**
 	 * Copies the JCA key's encoded bytes as the value and clears the length flag, so the template
-	 * carries the value but no length.
+	 * carries the value but no length. The key's algorithm name is remembered so that
+	 * getAsSecretKey hands back a key with the same name.
 	 */
 	public GenericSecretKey( javax.crypto.SecretKey key) 
 	{ 
 		this();
 		this.value.setBytes(key.getEncoded());	
 		this.len.setPresent(false);
+		this.jcaAlgorithm = normalizeAlgorithm(key.getAlgorithm());
 	} 
 
 	public static PKCS11Object getInstance(PKCS11 module,
@@ -73,8 +87,9 @@
 			keyValue = value.getBytes();
 		}	
 
-		// The bytes are wrapped as is, labelled with the algorithm name GENERIC.
-		return new SecretKeySpec(keyValue, "GENERIC");
+		// The bytes are wrapped as is, labelled with the remembered JCA algorithm name, which is
+		// GENERIC unless the source key or a caller supplied another.
+		return new SecretKeySpec(keyValue, jcaAlgorithm);
 	}
 
 	public Vector getCkAttributes()
@@ -108,4 +123,29 @@
 	{
 		value.setBytes(bytes);
 	}
+
+	/**
+	 * Returns the algorithm name that getAsSecretKey gives the JCA key it builds.
+	 */
+	public String getJcaAlgorithm()
+	{
+		return jcaAlgorithm;
+	}
+
+	/**
+	 * Sets the algorithm name that getAsSecretKey gives the JCA key it builds. A null or empty
+	 * name restores the default, GENERIC. The PKCS#11 template is not affected.
+	 */
+	public void setJcaAlgorithm(String algorithm)
+	{
+		this.jcaAlgorithm = normalizeAlgorithm(algorithm);
+	}
+
+	private static String normalizeAlgorithm(String algorithm)
+	{
+		if (algorithm == null || algorithm.length() == 0)
+			return DEFAULT_JCA_ALGORITHM;
+
+		return algorithm;
+	}
 }
